The network helpers have no idea that 5G exists. On a phone connected over standalone NR, the mobile subtype is not in the classifier's table. The connection is then treated as "no network": the numeric status comes back as 0 and the text form as "null", as if the device were offline. None of the per-generation checks is true either.

I want 5G recognised as its own generation and callers able to ask about it directly. The numeric and text reports should describe such a connection sensibly without introducing values that whoever consumes those reports has never seen.

Today `getMobileGeneration` is the single place that turns the active connection into a generation. It returns `NETWORK_NONE` for anything that is not a connected mobile network. For mobile networks it switches on `info.getSubtype()`, with fall-through groups for 2G and 3G and a small group of `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN` for 4G. Any other subtype drops to the default and also returns `NETWORK_NONE`. The comment above the switch says as much: an unlisted subtype, "including any newer one", counts as no network. That is exactly what happens to NR, whose subtype value is 20. The device is connected and on mobile data, yet the classifier calls it nothing.

That one wrong answer spreads to everything built on it. `is2G`, `is3G` and `is4G` are all false. `getNetWorkStatus` falls past the wifi check and returns whatever `getMobileGeneration` gave, so 0. `getNetWorkState` then maps that 0 through its default branch to the string "null". The ad code sends both the status number and the SIM operator, and the H5 detail screen passes the state string as a "network" parameter. Both currently describe a 5G phone the same way they describe a disconnected one.

The core fix is a new generation value and a new case in the switch that maps the NR subtype to it. For that subtype I want to avoid `TelephonyManager.NETWORK_TYPE_NR`: it only exists from API 29, and I would rather not tie this class to a newer compile SDK just for one integer. So I plan a private constant `NETWORK_TYPE_NR` set to 20, with a comment saying whose value it mirrors. It is a compile-time constant, so it works as a case label next to the framework constants. Next to it goes `NETWORK_5G` with the value 5. Callers then get a public `is5G(Context)` that follows the pattern of the other three checks exactly, comparing `getMobileGeneration(context)` against the new value.

The harder question is what `getNetWorkStatus` and `getNetWorkState` should say. The obvious route is to let the 5 through and add a "5g" branch to the string switch. But those two results leave the app. The number goes out with the ad request and the string goes out as a request parameter. The javadoc of `getNetWorkStatus` lists the codes as 0 to 4, and whatever reads them probably treats that list as closed. Inventing a sixth code or a "5g" string would change what is sent to a server I cannot adjust from here. So `getNetWorkStatus` keeps its range. When the generation is `NETWORK_5G` it reports `NETWORK_4G`, the nearest code that already exists. `getNetWorkState` needs no code change, because it only ever sees that folded number and therefore answers "4g". Both javadocs get a short note that 5G is reported as 4. The constant's comment also says it is not a `getNetWorkStatus` return value, so the existing "返回值" heading above the 0–4 constants stays true.

I also considered making `is4G` true for NR. I don't want that. Several adapters and view holders branch on `is4G` and `is2G` separately, and `PostLogUtil` runs an `is4G`/`is3G` chain. Quietly widening `is4G` would change their behaviour without anyone having asked. Keeping `is4G` strictly LTE/IWLAN and adding `is5G` lets each caller opt in. The cost is that a caller like the `PostLogUtil` chain still does not classify a 5G phone until someone adds an `is5G` branch there. That is the same as today and a separate decision.

Two examples make the difference concrete. Take a connected mobile network with subtype 20. Currently `getMobileGeneration` returns 0, `is4G` is false, `getNetWorkStatus` returns 0 and `getNetWorkState` returns "null". After the change `getMobileGeneration` returns 5, `is5G` is true, `is4G` stays false, `getNetWorkStatus` returns 4 and `getNetWorkState` returns "4g". Now take subtype 13 (LTE). It gives 4, `is4G` true, `is5G` false, status 4 and state "4g", both before and after. Wifi still returns 1 from the `isWifi` check before the generation is looked at, so the folding never touches it.

One edge deserves an honest comment. Many phones on non-standalone 5G still report LTE as the subtype of the active network and only reveal NR through display information this class does not read. On those devices `is5G` stays false and they read as 4G, exactly as they do now. I will say so in the comment on `is5G` so nobody expects it to catch every 5G badge on the status bar.

Nothing else in the switch moves. The 2G and 3G groups, the LTE/IWLAN group and the default all keep their results. The default comment still holds for subtypes newer than NR. The guard at the top of `getMobileGeneration` still returns `NETWORK_NONE` for wifi and disconnected states, so `is5G`, like its siblings, is false off mobile. The javadoc on `getMobileGeneration` needs its list of generations extended to include 5G.

A test should pin down several things using a mocked active network of type mobile. Subtype 20 must make `is5G` true and `is4G` false, give 4 from `getNetWorkStatus` and give "4g" from `getNetWorkState`. Subtype 13 must keep `is5G` false and `getNetWorkStatus` at 4. A wifi network must give 1 and `is5G` false, and a disconnected NR network must give 0 and `is5G` false. An unknown subtype such as 0 must still give 0 and "null", which confirms the default branch did not move.

@@ -25,6 +25,18 @@
     private static final int NETWORK_2G = 2;
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
+
+    /**
+     * 5G 只在 getMobileGeneration / is5G 中使用，getNetWorkStatus 会把它记为 NETWORK_4G，
+     * 保持对外的编号仍是 0~4
+     */
+    private static final int NETWORK_5G = 5;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so the class still builds
+     * against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /** getSimOperators 的返回值 */
     private static final int OPERATOR_UNKNOWN = 0;
@@ -74,8 +86,14 @@
         return getMobileGeneration(context) == NETWORK_4G;
     }
 
+    public static boolean is5G(Context context) {
+        // Only the NR subtype counts. A phone that reports LTE as its subtype while attached to
+        // a 5G cell still reads as 4G here, and is4G stays false for NR.
+        return getMobileGeneration(context) == NETWORK_5G;
+    }
+
     /**
-     * 当前连接的移动网络是几代网络 (NETWORK_2G/3G/4G)，不是移动网络或不认识的子类型返回 NETWORK_NONE
+     * 当前连接的移动网络是几代网络 (NETWORK_2G/3G/4G/5G)，不是移动网络或不认识的子类型返回 NETWORK_NONE
      */
     private static int getMobileGeneration(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -109,13 +127,15 @@
             // IWLAN is grouped with LTE, so it reports as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_NONE;
         }
     }
 
     /**
-     * 网络类型编号：0 无网络/未知，1 wifi，2 2G，3 3G，4 4G
+     * 网络类型编号：0 无网络/未知，1 wifi，2 2G，3 3G，4 4G（5G 也记为 4）
      */
     public static int getNetWorkStatus(Context context) {
         // Wifi is checked first. Each call queries the connectivity service again, so the answer
@@ -123,11 +143,14 @@
         if (isWifi(context)) {
             return NETWORK_WIFI;
         }
-        return getMobileGeneration(context);
+        int generation = getMobileGeneration(context);
+        // The codes stop at 4, so a 5G connection is reported with the 4G code rather than as a
+        // new value that readers of this number have never seen.
+        return generation == NETWORK_5G ? NETWORK_4G : generation;
     }
 
     /**
-     * 网络类型文字："wifi"、"4g"、"3g"、"2g"，都不是时为 "null"
+     * 网络类型文字："wifi"、"4g"、"3g"、"2g"，都不是时为 "null"；5G 连接同样返回 "4g"
      */
     public static String getNetWorkState() {
         // Uses the application context, so this method needs no Context argument.
